The text-layer parser repeats itself when it works out a layer's position. The code that turns a JSON pair into two floats is written out twice, once for centerOffset and once for centerOffset_V. The offsets array built from the video width is also written out in both the centerOffset and the pos branch. The position logic should state each of these once, so a future change cannot touch one copy and miss the other. The parsed result must stay exactly the same.

In parseConfig, a config with a centerOffset key builds a two-element float array from optDouble(0) and optDouble(1). It then does the same again, line for line, for centerOffset_V. After that it assigns the shared xOffsets/yOffsets array, holding the video width twice. The else branch, driven by the pos anchor, builds that same width array a second time, only formatted on one line. None of this is wrong today. But if one copy changes later (another element, a different cast, a different width rule), the other copy will silently disagree, and layers would be placed differently depending on which key the template used.

I want one small private helper that reads a coordinate pair from a JSONArray. It returns null when the array itself is missing, which matches the present null checks on offset and offsetV. Both callers assign only when the result is non-null, so a centerOffset key whose value is not an array still leaves xPoints untouched, as it does now. The offsets assignment can move out of both branches to a single statement after the if/else. It only reads hdRect, which is computed before the branch, and neither branch reads xOffsets or yOffsets, so moving it changes nothing.

I also considered collapsing the duplicated default and case 1 in getAnchorRect. It is the same kind of repetition, but it belongs to a different concern, and I would rather keep this change about how the position fields are filled in. The aliasing behaviour stays deliberate. With no centerOffset_V, yPoints is still the same array object as xPoints, and xOffsets and yOffsets are still one shared array. I keep the comments saying so, and I move the remark about NaN onto the helper, since that is now where optDouble is called.

Two examples. Take centerOffset [0.25, 0.75] with no centerOffset_V, for an hd value whose rectangle is 720 wide. Before and after, xPoints is {0.25, 0.75}, yPoints is that same object, and both offset fields point to one array {720, 720}. Take centerOffset [0.5] alone. Before and after, xPoints is {0.5, NaN}, because optDouble(1) on a missing element gives NaN. For a config with only pos 2, the points still come from RectMapUtils.toNormalizedCenter on the centred 20x20 box, and the offsets are still the width twice. The only difference is that the offsets are now set after the branch instead of inside it.

A test should pin down identity as well as values. It should check that yPoints == xPoints when centerOffset_V is absent and that yOffsets == xOffsets in both branches. It should check that a non-array centerOffset leaves the points at the DrawableData default, and that a short pair yields NaN in the second slot. The caller in TemplateApplier passes the array and a session index as hd, and the public signature and list order do not change.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Reads a two-element coordinate pair; a missing element becomes NaN through optDouble.
+     *
+     * @return null when the array itself is missing
+     */
+    private static float[] readPointPair(JSONArray pair) {
+        if (pair == null) {
+            return null;
+        }
+        return new float[]{
+                (float) pair.optDouble(0),
+                (float) pair.optDouble(1)
+        };
+    }
+
+    /**
      * 解析图层坐标信息
      *
      * @param baseConfigs json 数据
@@ -69,42 +84,34 @@
         // Every layer built here gets layerType 100.
         data.layerType = 100;
         RectF hdRect = VideoSizes.getHdRect(hd);
-        // An explicit centerOffset pair takes priority over the pos anchor, and a missing pair
-        // element becomes NaN through optDouble.
+        // An explicit centerOffset pair takes priority over the pos anchor.
         if (config.has("centerOffset")) {
-            JSONArray offset = config.optJSONArray("centerOffset");
-            if (offset != null) {
-                data.xPoints = new float[]{
-                        (float) offset.optDouble(0),
-                        (float) offset.optDouble(1)
-                };
+            float[] points = readPointPair(config.optJSONArray("centerOffset"));
+            if (points != null) {
+                data.xPoints = points;
             }
             // Without centerOffset_V, the vertical points reuse the same array object as the
             // horizontal ones, so a change to one shows in both.
             if (config.has("centerOffset_V")) {
-                JSONArray offsetV = config.optJSONArray("centerOffset_V");
-                if (offsetV != null) {
-                    data.yPoints = new float[]{
-                            (float) offsetV.optDouble(0),
-                            (float) offsetV.optDouble(1)
-                    };
+                float[] pointsV = readPointPair(config.optJSONArray("centerOffset_V"));
+                if (pointsV != null) {
+                    data.yPoints = pointsV;
                 }
             } else {
                 data.yPoints = data.xPoints;
             }
-            // Both offset arrays hold the video width twice, and xOffsets and yOffsets are a
-            // single shared array.
-            data.yOffsets = data.xOffsets = new int[]{
-                    ((int) hdRect.width()),
-                    ((int) hdRect.width())
-            };
         } else {
             //按 pos 锚点计算坐标
             int anchor = config.optInt("pos");
             RectF anchorRect = getAnchorRect(anchor, hd);
             data.yPoints = data.xPoints = RectMapUtils.toNormalizedCenter(anchorRect, (int) hdRect.width(), (int) hdRect.height());
-            data.yOffsets = data.xOffsets = new int[]{((int) hdRect.width()), ((int) hdRect.width())};
         }
+        // Both offset arrays hold the video width twice, and xOffsets and yOffsets are a
+        // single shared array, whichever way the points were found.
+        data.yOffsets = data.xOffsets = new int[]{
+                ((int) hdRect.width()),
+                ((int) hdRect.width())
+        };
 
         TextConfig textConfig = new TextConfig();
         textConfig.fontName = config.optString("font");
